The dispatcher for reducer events fails poorly on bad input. An unknown kind, such as 28 or a mistyped number, is accepted without complaint, and invoke then quietly returns Unit instead of an event. When a send, message or status result is not a Success, or an auth outcome is not an ErrorState, the failure is a bare ClassCastException or NullPointerException that names neither the kind nor what arrived. Unknown kinds should be refused as soon as the function is created. A result of the wrong variant should fail with a clear message naming the kind, the variant expected and the one received.

The class is a single Function0 that switches on an int kind fixed at construction. Kinds 20 to 27 build an event from a reducer result, and kind 29 submits a FormView. Any other kind falls out of the switch to `return Unit.INSTANCE`, and the trailing comment records this: "any kind not listed, such as 28, reaches here and returns Unit." The constructor stores kind and target without checking either. So a typo at a call site produces an object that looks valid but hands Unit to whatever builder collects the items. In ConversationAction2 the results of these functions go straight into builder items, so a wrong kind would probably surface far from its cause.

The second weak point is in the cases that unwrap a result variant. Case 22 casts `((ConversationSendResult) target).result` to Success. Cases 25 and 26 do the same with the message result and the status result. Case 27 casts the AuthOutcome's result to ErrorState. The comments call these preconditions, but nothing enforces them beyond the cast itself. If a send result carries a failure, the cast throws a ClassCastException that says nothing about which dispatch kind was running. If the result is null, the cast passes and `.value` throws a NullPointerException instead. Either way, the stack trace points at this switch with no context.

I want each failure to be reported where it starts. For the kind, that means the constructor. I call `super(0)` first, as Java requires, and then throw IllegalArgumentException when the kind is not one the switch handles. Kinds 20 through 27 and 29 are known, and everything else, 28 included, is rejected. I keep the set of known kinds in a small static predicate next to invoke, so the list sits beside the switch it mirrors. The alternative is a default branch in invoke that throws. That would move the failure only as far as the first invoke, which for most call sites is deferred until the builder runs its items. Rejecting at construction points at the line that built the function.

For the variants, each affected case reads the result into a local Object. It checks with instanceof against Success, or against ErrorState in case 27. If the check fails, it throws an IllegalStateException from one helper that formats the kind, the expected variant and the class name of what arrived, or "null". I use the class name rather than the object's string form. The message stays short, and the helper does not depend on how each result type prints itself. Those cases get braces so the new locals cannot clash with `received`, which case 20 already declares in the shared switch scope.

I keep the target casts as they are. A target of the wrong type is a wiring mistake at the call site. The header comment already states it throws ClassCastException, and the cast message names both classes. The result variant is different, because it depends on runtime data: a send can legitimately fail. So the variant case deserves a clearer report, while the target contract stays as documented.

Take an example. Today `new DispatchingFunction0(28, x).invoke()` returns Unit.INSTANCE. Afterwards the constructor throws IllegalArgumentException with "Unknown DispatchingFunction0 kind: 28". Take kind 26 with a status result whose `result` is not a Success. Today invoke throws a ClassCastException from the cast to Success. Afterwards it throws IllegalStateException reading "kind 26 expects a Success result but got" plus that object's class name. With a null result, case 26 currently fails with a NullPointerException on `.value`. Afterwards it fails with the same IllegalStateException, ending in "got null".

Valid inputs keep their behaviour. Every kind passed by ConversationAction2 and ButtonStateMapper, 20 through 27 and 29, passes the new check. A Success or ErrorState result follows the same cast and builds the same event as before. Kind 29 still submits and returns Unit. Cases 20, 21, 23 and 24 are not touched.

Some comments become false and need fixing. The file header must mention the new exceptions. The class javadoc should say that other kinds are refused. The comment before `return Unit.INSTANCE` must now say only kind 29 reaches that line. The inline comment in case 22 that promises a cast failure changes to match.

A test should construct each valid kind without error and assert that 28, 19, 30 and a negative number throw IllegalArgumentException. For cases 22, 25 and 26 it should feed a non-Success result and a null result and check for IllegalStateException with the kind in the message. For case 27 it should do the same with a non-ErrorState outcome. A happy-path check per kind should confirm that the events produced are unchanged.

@@ -1,7 +1,9 @@
 /*
  * On invoke, turns one reducer result into its event, or submits a form. The kind fixed at
  * construction picks the casts applied to target, so target must have that kind's type or the cast
- * throws ClassCastException.
+ * throws ClassCastException. A kind other than 20 to 27 or 29 is rejected at construction with
+ * IllegalArgumentException, and a result of the wrong variant (not a Success, or not an ErrorState
+ * for kind 27) makes invoke throw IllegalStateException naming the kind.
  */
 package coil.decode.dispatch;
 
@@ -33,7 +35,7 @@
  * A Function0 picked by kind: 20 to 27 make the event that ConversationAction2 adds for a reducer
  * result (a received message, the persisted user, the user's activity sent, a conversation changed
  * on the server, a conversation fetched, a page of its messages, the connection's status, a failed
- * outcome); 29 sends the answers of a FormView (the target).
+ * outcome); 29 sends the answers of a FormView (the target). Any other kind is refused.
  */
 public final class DispatchingFunction0 extends kotlin.jvm.internal.Lambda implements Function0 {
     public final int kind;
@@ -42,6 +44,9 @@
     public DispatchingFunction0(int kind, Object target) {
         // Arity 0, which matches Function0.
         super(0);
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown DispatchingFunction0 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -54,29 +59,58 @@
                 return new ConversationReadEvent(received.getConversationId(), received.getMessage());
             case 21:
                 return new UserEvent(((PersistedUserReceivedResult) target).getUser());
-            case 22:
-                // The send result must hold a Success here; a failed result makes the cast throw.
-                return new TypingEvent((UserActivity) ((Success) ((ConversationSendResult) target).result).value);
+            case 22: {
+                // The send result must hold a Success; any other variant is reported, not cast.
+                Object sent = ((ConversationSendResult) target).result;
+                if (!(sent instanceof Success)) {
+                    throw unexpectedResult(kind, "Success", sent);
+                }
+                return new TypingEvent((UserActivity) ((Success) sent).value);
+            }
             case 23:
                 return new MessageEvent(((ConversationUpdate) target).conversation);
             case 24:
                 return new MessageReceivedEvent(((ConversationFetchResult) target).conversation);
-            case 25:
+            case 25: {
                 // Precondition: the message result is a Success wrapping a Conversation.
-                return new MessageEvent((Conversation) ((Success) ((ConversationMessageResult) target).getResult()).value);
-            case 26:
+                Object page = ((ConversationMessageResult) target).getResult();
+                if (!(page instanceof Success)) {
+                    throw unexpectedResult(kind, "Success", page);
+                }
+                return new MessageEvent((Conversation) ((Success) page).value);
+            }
+            case 26: {
                 // Precondition: the status result is a Success wrapping a ConnectionStatus.
-                return new ConnectionStatusChanged((ConnectionStatus) ((Success) ((ConversationStatusResult) target).result).value);
-            case 27:
+                Object status = ((ConversationStatusResult) target).result;
+                if (!(status instanceof Success)) {
+                    throw unexpectedResult(kind, "Success", status);
+                }
+                return new ConnectionStatusChanged((ConnectionStatus) ((Success) status).value);
+            }
+            case 27: {
                 // Precondition: the outcome's result is an ErrorState, whose error is carried into
                 // the event.
-                return new ErrorEvent(((ErrorState) ((AuthOutcome) target).result).error);
+                Object outcome = ((AuthOutcome) target).result;
+                if (!(outcome instanceof ErrorState)) {
+                    throw unexpectedResult(kind, "ErrorState", outcome);
+                }
+                return new ErrorEvent(((ErrorState) outcome).error);
+            }
             // Submits the form and then falls through to return Unit.
             case 29:
                 ((FormView) target).submit();
                 break;
         }
-        // Kind 29, and any kind not listed, such as 28, reaches here and returns Unit.
+        // Only kind 29 reaches here, since the constructor rejects unlisted kinds such as 28.
         return Unit.INSTANCE;
     }
+
+    private static boolean isKnownKind(int kind) {
+        return (kind >= 20 && kind <= 27) || kind == 29;
+    }
+
+    private static IllegalStateException unexpectedResult(int kind, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return new IllegalStateException("kind " + kind + " expects a " + expected + " result but got " + found);
+    }
 }
